The title bar prepares a small theme icon every time it is built, but the icon never reaches the screen, and a screen has no way to ask for it. Screens should be able to show or hide an icon in front of the title, ask whether it is showing, and use a picture of their own or go back to the theme's. Icon and title should sit centered together with a small gap. The icon must be hidden by default, so existing screens look as they do today, and a bar that never shows it should not load it.

The title area of this bar is a LinearLayout, held in a local variable called titleBar, that contains the title text. Just before the text is created, the code also builds an ImageView called icon, sizes it to 18dp by 18dp, sets a scale type and gives it the theme drawable 1073741883 as its background. Then it moves on to the TextView. The only child handed to titleBar is textView, so the icon is configured and dropped.

That leaves two small problems. Every bar asks the theme for a drawable that nobody sees, and the feature the drawable is evidently meant for cannot be reached. The icon is a local variable, so once the method returns no other code can attach it, hide it or change its picture. The need is for a real option, not just for tidying away an unused view.

The shortest answer would be to attach the icon where it is built. I don't want that, because it changes every screen that uses the bar today: each title would gain a picture and shift sideways without its author asking. The bar is used by the customer service screen, which builds it in code, sets a title and registers a back listener. That screen should come out exactly as before, so the icon has to be off until somebody turns it on.

A second possibility is to attach it at once with visibility GONE and flip the visibility later. Layout would be right, since a GONE child takes no space, but the theme drawable would still be fetched for every bar. I prefer to create the view the first time it is shown. The cost is a few null checks, and a bar that never shows the icon no longer loads anything for it.

To do that later, the object needs to keep hold of the container, so titleBar becomes a field instead of a local. I keep the name, which means the rest of the setup reads the same. Beside it go titleIcon, which stays null until first use, and customTitleIcon, which holds a picture supplied by the screen. A null customTitleIcon means the theme's picture applies.

The switch itself is setTitleIconVisible. When it is called with true and there is no view yet, it creates one and inserts it at index 0, in front of the text that is already in the container. After that it only changes visibility between VISIBLE and GONE. GONE matters more than INVISIBLE here: an invisible icon would keep its width, and the title would stay off center after the icon is hidden.

For the picture I add setTitleIcon, taking a Drawable. The theme manager works with numeric ids, but a screen with its own artwork probably has a Drawable already, and asking it for a theme id would limit it to what the theme contains. Passing null goes back to the theme's picture, which matches how a null back listener restores the default behavior of the bar. Setting a picture deliberately does not show it; choosing a picture and showing it remain separate decisions.

The present block sets FIT_XY on the view but supplies the drawable as a background, and a background is stretched to the view's bounds whatever the scale type says. For a picture chosen by a screen that would be unkind: a 48 by 24 image squeezed into a square would look distorted. I therefore set it as the image of the ImageView and use FIT_CENTER, which keeps the proportions. The 18dp square stays as the size.

The current layout params for the icon are of the FrameLayout kind, although its intended parent is a LinearLayout. The parent could convert them, but I need a margin as well, so I create LinearLayout params directly and give them a right margin of 4dp. Without a gap the picture would touch the first character. One existing title starts with a space, probably to leave such a gap by hand; it would get slightly more room if its screen turned the icon on, and nothing changes for it otherwise.

Placement follows from the container. It is added with WRAP_CONTENT width, 34dp height and center gravity, so whatever it contains is centered as one group. An 18dp icon fits inside 34dp, and the container's own center gravity handles the vertical position. With the icon shown, the title text moves right by half of the icon plus gap, which I say in the method comment because a screen author will notice it.

Here is an example, assuming dipToPx scales by density and the density is 2. A title whose text measures 200px gives a container 200px wide today, with no icon whatever the screen does. Under the new code the same bar is still 200px wide until setTitleIconVisible(true) is called. Then the icon takes 36px and the gap 8px, the container becomes 244px wide, and the text sits 22px further right. Calling it with false brings the width back to 200px.

The order of calls should not matter. If a screen calls setTitleIcon first, the picture is just remembered, and the view picks it up on creation. If it calls setTitleIcon while the icon is showing, the view is refreshed at once. If the icon has been shown and then hidden, the picture is replaced but the visibility stays GONE. Calling setTitleIconVisible(false) on a fresh bar creates nothing, and calling it with true twice still leaves one icon, because the second call finds titleIcon already set.

There are limits I accept. A very long title has 22dp less room when the icon is shown, so it may wrap sooner; that applies only to screens that opt in. If the theme has no drawable under that id, the icon would probably be an empty square that still takes its space, so it remains to be checked that every theme supplies it. I also mention the option in the class comment, since that comment describes what the bar can display.

A test should pin down the default first: a new bar reports false from isTitleIconVisible and its title container has exactly one child. After showing the icon, the container has two children with the ImageView first and the title second, and showing it again still gives two. After hiding, the query is false and the view is GONE. For the picture, a test should set a custom drawable before and after showing, check that the ImageView returns it, and check that null makes the bar ask the theme again.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed title bar with a back button on the left and a bold, centered title. The back
  * button calls a listener if one is registered, and otherwise finishes the hosting Activity. The
- * title starts as a string resource and can be replaced through setTitle. Both constructors
+ * title starts as a string resource and can be replaced through setTitle. An icon can be shown in
+ * front of the title through setTitleIconVisible; it is hidden by default. Both constructors
  * require the context to be an Activity, because the view casts it and later calls finish on it.
  */
 package com.qihoo.gamecenter.sdk.support.component;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,18 @@
     private RelativeLayout backButton;
     private ImageView backIcon;
     private TextView titleView;
+    /**
+     * Holds the title and, once it has been asked for, the icon in front of it.
+     */
+    private LinearLayout titleBar;
+    /**
+     * This stays null until the icon is shown for the first time.
+     */
+    private ImageView titleIcon;
+    /**
+     * The picture set through setTitleIcon; null means that the theme's icon is used.
+     */
+    private Drawable customTitleIcon;
     
     public CustomTitleBar(Context context) {
         super(context);
@@ -109,18 +123,11 @@
         addView(backButton);
         
         // 标题
-        LinearLayout titleBar = new LinearLayout(activity);
+        titleBar = new LinearLayout(activity);
         // addView at the end of this method passes its own params, which replace these: the title
         // ends up content-wide, 34dp tall and centered.
         titleBar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(activity, 45f)));
         titleBar.setGravity(Gravity.CENTER);
-
-        ImageView icon = new ImageView(activity);
-        int iconWidthHeight = DisplayUtils.dipToPx(activity, 18f);
-        icon.setLayoutParams(new FrameLayout.LayoutParams(iconWidthHeight, iconWidthHeight));
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        icon.setBackgroundDrawable(resourceHelper.getDrawable(1073741883));
 
         TextView textView = new TextView(activity);
         textView.setGravity(Gravity.CENTER);
@@ -132,6 +139,7 @@
         textView.setText(StringResources.getString(StringResources.StringKey.page_title_reg));
         titleView = textView;
         
+        // The title is the only child at first; setTitleIconVisible puts the icon in front of it.
         titleBar.addView(textView);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(activity, 34f));
@@ -153,6 +161,66 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the icon in front of the title. It is hidden until this is called with true.
+     * The icon and the title are centered together, so showing the icon moves the title slightly
+     * to the right.
+     */
+    public void setTitleIconVisible(boolean visible) {
+        if (visible && null == titleIcon) {
+            titleIcon = createTitleIcon();
+            titleBar.addView(titleIcon, 0);
+        }
+        if (null != titleIcon) {
+            // GONE gives the space back, so the title is centered on its own again.
+            titleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the icon in front of the title is switched on.
+     */
+    public boolean isTitleIconVisible() {
+        return null != titleIcon && titleIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the picture of the title icon. Passing null restores the theme's icon. This does
+     * not show the icon; setTitleIconVisible does that, before or after this call.
+     */
+    public void setTitleIcon(Drawable drawable) {
+        customTitleIcon = drawable;
+        if (null != titleIcon) {
+            applyTitleIconDrawable(titleIcon);
+        }
+    }
+
+    /**
+     * This runs only when the icon is first shown, so a bar without an icon loads no drawable
+     * for it.
+     */
+    private ImageView createTitleIcon() {
+        int iconWidthHeight = DisplayUtils.dipToPx(activity, 18f);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidthHeight, iconWidthHeight);
+        // The gap between the icon and the title.
+        iconParams.rightMargin = DisplayUtils.dipToPx(activity, 4f);
+
+        ImageView icon = new ImageView(activity);
+        icon.setLayoutParams(iconParams);
+        // FIT_CENTER keeps the proportions of a picture that is not square.
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyTitleIconDrawable(icon);
+        return icon;
+    }
+
+    private void applyTitleIconDrawable(ImageView icon) {
+        if (null != customTitleIcon) {
+            icon.setImageDrawable(customTitleIcon);
+        } else {
+            icon.setImageDrawable(resourceHelper.getDrawable(1073741883));
+        }
+    }
+
     public interface BackPressedListener {
         void onBackPressed();
     }
